The tests read the robot list only once, from a script whose device answer is fixed: one drive line and one robot line. Nothing checks that robots are remembered between calls and fetched again once the robot cache is cleared. Nothing checks that several robot lines all come back, in the order the host prints them. The serialization-reason test also covers bit 0x4000 and bit 0x8000 only together, never each one alone. The suite should be able to change the device host's answer during a test, and should cover these cases.

Today the setup writes the vmoprcmd script once, as concatenated string literals inside `start`. It exits with status 1 unless the second argument is h1. For h1 it echoes a host type line for -hosttype, or a DRIVE line and one robot line for -devconfig. Because the -devconfig answer is fixed, `getRobots` can only ever be asked a question whose answer is one robot, number 3 at /dev/sg2. The only test that touches robots is `hostTypeAndRobotsComeFromTheDeviceHost`, and it checks exactly that.

The setup comment says OVMedia's state is static and that `clearRobotCache` keeps robots fetched in an earlier test from answering `getRobots`. So robots are cached, and the cache outlives a single call. That behaviour is central to how the facade answers robot questions, yet nothing pins it down. A test that proves it has to change what the host would say between two calls. With the script frozen in `start`, it cannot.

I want the -devconfig answer to be a parameter. The existing `write` helper already writes a file from one text. I add a small instance helper that writes the whole vmoprcmd script into the commands folder and takes the shell commands for the -devconfig branch as its argument. The host check and the -hosttype branch stay exactly as they are. For `commands` to be reachable from that helper and from tests, the local becomes a field.

`start` then calls the helper with "echo 'DRIVE 0 hcart /dev/st0'; echo 'robot 3 tld h1 h1 /dev/sg2'". The helper puts " -devconfig) " in front of that text and ";;\n" after it. The result is character for character the line the literal holds today, so every existing test sees the same script. The long comment that explained the script moves onto the helper, since the helper is where the script now lives. The header comment gains one sentence saying that a test may rewrite the script.

I considered a second fixed script, or a file that the script reads its -devconfig lines from. A second script would need a second server or a second commands folder. A data file would add another moving part to a shell script that is meant to stay trivial. Rewriting the one script through a helper keeps a single server and a single request per test, and the script stays readable.

The new test first calls `getRobots("h1")` and gets one robot, which fills the cache. It then rewrites the script so -devconfig prints the same drive and robot lines plus a second robot line, "robot 4 tld h1 h1 /dev/sg3". It keeps the type tld from the existing line so nothing depends on how other robot types parse.

Without clearing the cache, `getRobots("h1")` should still give length 1, because the cached answer stands. After `clearRobotCache`, the same call should reach the stand-in again and give length 2. The first robot should be number "3" at "/dev/sg2", and the second number "4" at "/dev/sg3". The script is read from disk each time the server runs it, probably, so the rewrite takes effect on the next fetch. That holds because `start` writes the script before the server starts and nothing else keeps a copy.

On order: the facade probably builds the array in the order the lines arrive. The existing comment already says the DRIVE line adds nothing to the array, and this test additionally pins that the two robot lines keep their printed order. If the facade sorted by robot number, 3 would still come before 4, so the assertion stays honest either way.

For the reasons mapping, the current test says 0x2000 alone gives ERRORMSG_DRIVE_NOT_SERIALIZED. It also says 0x4000 together with 0x8000 gives ERRORMSG_ROBOT_NOT_SERIALIZED, a newline, then ERRORMSG_TOO_MANY_DRIVES. Each of those two later bits on its own is never checked. A mapping that only produced the robot reason when both bits were set would pass today. I add two assertions: `getTPAutoconfReasons(0x4000L)` equals ERRORMSG_ROBOT_NOT_SERIALIZED, and `getTPAutoconfReasons(0x8000L)` equals ERRORMSG_TOO_MANY_DRIVES. The comment above them grows to mention this. The combined case stays, so no check is loosened.

Some things stay as they are. `@After` still stops the request and the server. The temporary folder still holds the rewritten script, so it is discarded after each test. Since `start` writes the default script every time, a test that rewrites it cannot leak its answer into the next one. The h2 test still relies on the first line of the script, which the helper writes unchanged, so `getHostType("h2")` still ends in EmptyCacheException. The new test declares `throws Exception` because the helper writes a file, matching how `start` already declares it.

@@ -1,7 +1,8 @@
 /*
  * Runs OVMedia's host questions against a StandInServer whose commands folder holds a shell script
  * for vmoprcmd. Before each test the data folder gets one user with Admin=ALL and the script. The
- * server starts on port 0 and is read back with getPort. OVMedia is then initialized with a
+ * server starts on port 0 and is read back with getPort. A test may rewrite the script to change
+ * what -devconfig reports. OVMedia is then initialized with a
  * ServerRequest to it and its robot cache is cleared. After each test the request and the server
  * are stopped.
  */
@@ -31,23 +32,17 @@
 
     private StandInServer server;
     private ServerRequest sr;
+    private File commands;
 
     @Before
     public void start() throws Exception {
         File data = tmp.newFolder("data");
         write(new File(data, "users"), "admin secret");
         write(new File(data, "auth.conf"), "admin Admin=ALL");
-        File commands = new File(data, "commands");
+        commands = new File(data, "commands");
         commands.mkdir();
-        // The script exits with status 1 unless its second argument is h1, which gives the
-        // EmptyCacheException for h2. The third argument picks the answer: a host type line for
-        // -hosttype, or one drive line and one robot line for -devconfig.
-        write(new File(commands, "vmoprcmd"),
-              "[ \"$2\" = h1 ] || exit 1\n"
-            + "case \"$3\" in\n"
-            + " -hosttype) echo 'HOSTTYPE 16 1';;\n"
-            + " -devconfig) echo 'DRIVE 0 hcart /dev/st0'; echo 'robot 3 tld h1 h1 /dev/sg2';;\n"
-            + "esac");
+        // By default -devconfig answers with one drive line and one robot line.
+        writeScript("echo 'DRIVE 0 hcart /dev/st0'; echo 'robot 3 tld h1 h1 /dev/sg2'");
         server = new StandInServer(0, data);
         server.start();
         sr = new ServerRequest(null, "admin", "secret", "127.0.0.1", server.getPort(), 0);
@@ -67,6 +62,20 @@
         Files.write(f.toPath(), Arrays.asList(text));
     }
 
+    /**
+     * Writes the vmoprcmd script. It exits with status 1 unless its second argument is h1, which
+     * gives the EmptyCacheException for h2. The third argument picks the answer: a host type line
+     * for -hosttype, or the given shell commands for -devconfig.
+     */
+    private void writeScript(String devconfig) throws Exception {
+        write(new File(commands, "vmoprcmd"),
+              "[ \"$2\" = h1 ] || exit 1\n"
+            + "case \"$3\" in\n"
+            + " -hosttype) echo 'HOSTTYPE 16 1';;\n"
+            + " -devconfig) " + devconfig + ";;\n"
+            + "esac");
+    }
+
     @Test
     public void hostTypeAndRobotsComeFromTheDeviceHost() {
         assertEquals(HostType.LINUX_HOST, OVMedia.getHostType("h1"));
@@ -76,6 +85,23 @@
         assertEquals(1, robots.length);
         assertEquals("3", robots[0].getRobotNumber());
         assertEquals("/dev/sg2", robots[0].apath);
+    }
+
+    @Test
+    public void robotsStayCachedUntilTheCacheIsCleared() throws Exception {
+        assertEquals(1, OVMedia.getRobots("h1").length);
+        // The device host now reports a second robot, but the cached answer still stands.
+        writeScript("echo 'DRIVE 0 hcart /dev/st0'; echo 'robot 3 tld h1 h1 /dev/sg2';"
+                  + " echo 'robot 4 tld h1 h1 /dev/sg3'");
+        assertEquals(1, OVMedia.getRobots("h1").length);
+        // Once cleared, the robots are fetched again and come back in the order they were printed.
+        OVMedia.clearRobotCache();
+        RobotInfo[] robots = OVMedia.getRobots("h1");
+        assertEquals(2, robots.length);
+        assertEquals("3", robots[0].getRobotNumber());
+        assertEquals("/dev/sg2", robots[0].apath);
+        assertEquals("4", robots[1].getRobotNumber());
+        assertEquals("/dev/sg3", robots[1].apath);
     }
 
     @Test
@@ -90,8 +116,10 @@
     @Test
     public void unusableFlagNamesTheSerializationReasons() {
         // 8192 is 0x2000 and gives one reason. 0x4000 together with 0x8000 gives two reasons,
-        // joined by a newline in that order.
+        // joined by a newline in that order; each of those two also gives its reason alone.
         assertEquals(MMLocalizedConstants.ERRORMSG_DRIVE_NOT_SERIALIZED, OVMedia.getTPAutoconfReasons(8192L));
+        assertEquals(MMLocalizedConstants.ERRORMSG_ROBOT_NOT_SERIALIZED, OVMedia.getTPAutoconfReasons(0x4000L));
+        assertEquals(MMLocalizedConstants.ERRORMSG_TOO_MANY_DRIVES, OVMedia.getTPAutoconfReasons(0x8000L));
         assertEquals(MMLocalizedConstants.ERRORMSG_ROBOT_NOT_SERIALIZED + "\n" + MMLocalizedConstants.ERRORMSG_TOO_MANY_DRIVES,
                      OVMedia.getTPAutoconfReasons(0x4000L | 0x8000L));
     }
